The submission form has two steps, but the binding offers no way to move between them. Every caller has to hide one container, show the other and toggle the next, previous and submit controls by hand. Forgetting one leaves a half-switched screen, for example a next control still showing on the final step. The binding should switch steps as a single consistent action, including returning the scroll view to the top.

Today the binding only stores the views it receives. The comment on the two step containers says so directly: both are plain Views, and nothing in the binding switches between them, so whoever holds the binding decides which step is visible. That puts a six-view invariant on the caller. The current step's container must be visible and the other hidden. The next control belongs with step one. Previous and submit belong with step two. The scroll view should also start at the top, not at wherever the user left the first step. None of this is enforced. A caller that toggles the containers but forgets a control produces a broken screen. The activity that uses this binding has to get it right every time, and so does any other holder.

The fix that follows from the file's own job is to let the binding, which already owns every view involved, perform the switch. I considered a single public method that takes a step number. That would need range handling for values other than one and two, and the form has exactly two steps. Two public entry points that share one private helper keep the call sites readable and make an invalid step impossible to request. I am not changing the constructor's behaviour. It still stores each view unchanged and sets no initial visibility. That way, existing callers that manage visibility themselves see nothing different until they opt in.

The helper computes one visibility for the first group and the opposite for the second. It applies VISIBLE or GONE to layoutStepOne and btnNext, the reverse to layoutStepTwo, btnPrevious and btnSubmit, and then scrolls the scroll view to 0, 0. btnBack is left alone. It is probably a screen-level back control rather than part of either step, and nothing in the binding says otherwise. I use GONE rather than INVISIBLE so the hidden step takes no space inside the scroll view. btnNext is probably laid out near or inside step one's area. If it sits inside layoutStepOne, hiding it as well is redundant but harmless. The field comment that says nothing here switches between the containers becomes false, so it has to be reworded to point at the new behaviour.

Take the case where both containers and all four controls are visible and the caller wants step two. Under the present lines the caller might hide layoutStepOne and show layoutStepTwo, leaving btnNext visible beside btnSubmit with the scroll position unchanged. Under the new lines, asking for step two gives layoutStepOne GONE, btnNext GONE, layoutStepTwo VISIBLE, btnPrevious VISIBLE, btnSubmit VISIBLE, and a scroll position of 0, 0. Asking for step one afterwards gives the exact mirror.

A test should inflate the binding, or build it with plain views, and call each switch. After each call it should assert all five visibilities and a scroll position of 0, 0. It should also check that btnBack's visibility is untouched, and that calling the same step twice in a row leaves the state unchanged.

@@ -37,8 +37,9 @@
     public final View btnPrevious;
     public final View btnSubmit;
     /**
-     * The two step containers are plain Views, and nothing here switches between them. Whichever
-     * code holds the binding decides which step is visible.
+     * The two step containers are plain Views. The constructor sets no initial step; code that
+     * holds the binding switches steps through showStepOne() and showStepTwo(), which keep the
+     * containers, the next, previous and submit controls and the scroll position consistent.
      */
     public final View layoutStepOne;
     public final View layoutStepTwo;
@@ -85,4 +86,29 @@
         this.spinnerChain = spinnerChain;
         this.spinnerType = spinnerType;
     }
+
+    /**
+     * Shows the first step of the form: its container and the next control are visible, while
+     * the second container and the previous and submit controls are hidden. The scroll view
+     * returns to the top so the step starts at its first input. The back control is untouched.
+     */
+    public void showStepOne() {
+        applyStep(false);
+    }
+
+    /** Shows the second step of the form, the mirror of {@link #showStepOne()}. */
+    public void showStepTwo() {
+        applyStep(true);
+    }
+
+    private void applyStep(boolean stepTwo) {
+        int first = stepTwo ? View.GONE : View.VISIBLE;
+        int second = stepTwo ? View.VISIBLE : View.GONE;
+        layoutStepOne.setVisibility(first);
+        btnNext.setVisibility(first);
+        layoutStepTwo.setVisibility(second);
+        btnPrevious.setVisibility(second);
+        btnSubmit.setVisibility(second);
+        scrollView.scrollTo(0, 0);
+    }
 }
